The menu callback spells the same steps out more than once. Posting the held message to the activity's handler is written in both the failure path and the success path. Building a toast with the application context and a fixed duration is repeated with only the string resource changing. The response keys and the success code 17 are bare literals inside the parsing block. I want this tidied so each step is stated once and the parsing reads at a glance. Nothing the activity sees may change: not the message codes, the toasts, their order, or the partial-fill behaviour.

Today the callback holds a reference to MenuForFSActivity and a Message handed over at construction. Whatever happens, that message ends up in `activity.handler.sendMessage(message)`. On failure this call is written directly in `onFailure`, followed by a toast. On success it sits in a `finally` block after the parsing. The toast call `Toast.makeText(DHotelApplication.getInstance(), ..., 1000).show()` also appears twice, once with `R.string.article_nonet` and once with `R.string.article_server_error`. The parsing loop builds each `ProductCategory` into a temporary variable, appends it to `activity.menuItems`, and then sets `message.what = 17`. The strings `"showmenu"` and `"showpicfile"` and the number 17 appear inline.

None of this is broken. The duplication is small, but it is the kind that drifts. Suppose someone changes how the message is delivered, or how long the toast stays up. They have to find both copies, and the two paths could end up disagreeing. The magic 17 also tells a reader nothing about what it means on the handler side.

I will add two tiny private helpers: one that posts the held message and one that shows a toast for a given resource id. I will also add a helper that appends every entry of a JSONArray to `menuItems`. Named constants will cover the two response keys and the success code. The key strings keep their exact values, because the activity asks `ApiClient.request` for `"showmenu"` and the server's response shape depends on those names. The code 17 stays 17, because the activity's handler probably switches on that number. The constant only gives it a name inside this class and stays private so nothing outside is affected.

I considered one helper that both posts and toasts. That would look neater, but it forces a single order. Today the two paths use opposite orders. `onFailure` sends the message first and then shows the toast. The success path's `catch` shows the server-error toast first, and the `finally` sends afterwards. Keeping the helpers separate lets each path preserve its current order exactly.

I also considered collecting the parsed categories into a local list and adding them all at once. That would fix the partial fill that the existing comment warns about. But it would change what the activity sees after a malformed entry, and this is meant to be a pure simplification. The comment next to the code-setting line stays, and it stays true. `appendCategories` adds entries one by one, so an exception partway through leaves the earlier entries in `menuItems`. It also skips the `message.what` assignment, because that line follows the call. The odd `jsonobject.toString()` and `Utils.log()` lines remain where they are. A null response would throw there and land in the catch, which shows the server-error toast, and I do not want to move that.

`appendCategories` declares `throws Exception`. `getJSONObject` throws a checked JSONException, and the `ProductCategory` constructor may throw too. Any exception propagates into the existing `catch(Exception exception)` in `onSuccess`, exactly as it does now from the inline loop. `showToast` can be static because it only uses the application instance, not the activity. `post` needs the instance fields. `onJsonResult` keeps delegating to `onSuccess` unchanged.

Here is a concrete case. A response `{"showmenu":{"showpicfile":[{...},{...}]}}` currently appends two categories, sets `what` to 17 and posts the message with no toast. Afterwards it appends the same two categories in the same order, sets `what` to `MSG_MENU_LOADED`, which is 17, and posts via `post()`. A response `{"result":"none"}` has no `showmenu` key, so both versions skip the block and post with the caller's original code. A network failure posts the unchanged message and then shows `article_nonet`, both before and after.

A third case covers the middle path. Say the array's second element is not an object. Then `getJSONObject(1)` throws after the first category has already been added. Both versions keep that first entry, leave `what` as the caller set it, show `article_server_error`, and then post.

A test should pin these paths down. It should check that a well-formed menu yields `what == 17` with all entries appended in order. It should check that a missing `showmenu` posts the original code with no toast. It should check that a bad second entry leaves exactly one entry and the original code. It should also check that failure posts exactly once. That last check guards against the helpers accidentally posting twice, for example if someone later calls `post()` inside the try as well as in the finally.

@@ -29,8 +29,8 @@
     public final void onFailure(Throwable throwable)
     {
         // The message is sent unchanged, so the handler sees whatever code the caller assigned.
-        activity.handler.sendMessage(message);
-        Toast.makeText(DHotelApplication.getInstance(), R.string.article_nonet, 1000).show();
+        post();
+        showToast(R.string.article_nonet);
     }
 
     @Override
@@ -46,37 +46,54 @@
         {
             jsonobject.toString();
             Utils.log();
-            if(jsonobject.has("showmenu"))
+            if(jsonobject.has(KEY_MENU))
             {
-                JSONArray jsonarray = jsonobject.getJSONObject("showmenu").getJSONArray("showpicfile");
-                for(int i = 0; i < jsonarray.length(); i++)
-                {
-                    ProductCategory productcategory = new ProductCategory(jsonarray.getJSONObject(i));
-                    activity.menuItems.add(productcategory);
-                }
+                appendCategories(jsonobject.getJSONObject(KEY_MENU).getJSONArray(KEY_PICFILE));
 
                 // The code is set only after every entry parsed. An exception midway leaves the
                 // earlier entries in menuItems but keeps the original code.
-                message.what = 17;
+                message.what = MSG_MENU_LOADED;
             }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            Toast.makeText(DHotelApplication.getInstance(), R.string.article_server_error, 1000).show();
+            showToast(R.string.article_server_error);
         }
         finally
         {
-            activity.handler.sendMessage(message);
+            post();
         }
     }
 
     final MenuForFSActivity activity;
     private final Message message;
 
+    private static final String KEY_MENU = "showmenu";
+    private static final String KEY_PICFILE = "showpicfile";
+    private static final int MSG_MENU_LOADED = 17;
+
     MenuCallback(MenuForFSActivity menuforfsactivity, Message message1)
     {
         activity = menuforfsactivity;
         message = message1;
     }
+
+    private void appendCategories(JSONArray jsonarray) throws Exception
+    {
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            activity.menuItems.add(new ProductCategory(jsonarray.getJSONObject(i)));
+        }
+    }
+
+    private void post()
+    {
+        activity.handler.sendMessage(message);
+    }
+
+    private static void showToast(int resId)
+    {
+        Toast.makeText(DHotelApplication.getInstance(), resId, 1000).show();
+    }
 }
